The "More apps" menu can send users to the wrong app. If the item is tapped twice quickly, two dialogs can be added before the first one appears. Each tap reshuffles the order. Only the newer dialog is tracked for dismissal when the screen pauses, so the older one stays open. Its card picks are then looked up against a URL order it was never shown. The love-app item has the same double-tap problem. Only one dialog of each kind should ever be open. A picked card must always open the app whose picture was on it.

Right now the more-apps branch of onOptionsItemSelected works in a fixed sequence. It calls shuffleAdOrder, which swaps entries of appUrlIds and adDrawables in place. It then builds a MoreAppsDialog from adDrawables, stores it in moreAppsDialog and commits the transaction with commitAllowingStateLoss. Later, onMoreAppSelected reads getString(appUrlIds[appCardIndex]). That read uses whatever order the live field has at the moment of the pick, not the order the dialog was built with. The two only agree if nothing shuffles in between.

Something can shuffle in between. A committed transaction runs later, not at once, so a second tap on the item can arrive before the first dialog is on screen. The second tap shuffles again, builds a second dialog and overwrites moreAppsDialog. The first dialog is no longer referenced, so the onPause dismissal only reaches the second one. The first dialog can then outlive the pause, and probably be restored by the fragment manager into a fresh activity whose arrays are back in their declared order.

Here is an example. The arrays start as nicehair, tinyplanet, toastart, facefun, faceswap, animalfaces, niceeyes. The first tap's shuffle happens to swap slots 1 and 2, so dialog A gets images in the order nicehair, toastart, tinyplanet and so on. The second tap swaps slots 2 and 4, and appUrlIds becomes nicehair, toastart, faceswap, facefun, tinyplanet. Suppose dialog A keeps the images it was handed, which is probably the case. A tap on its third card, index 2, shows tiny planet, but the current code opens the faceswap URL. Under the new code, the second tap dismisses dialog A before shuffling. Only dialog B is left, and a pick at index 2 reads faceswap from the order that was captured for B. B's third card also shows faceswap.

The first part of the fix is that a tap dismisses any dialog left over from an earlier tap before it builds a new one. moreAppsDialog is already kept, so I can call dismissAllowingStateLoss on it, the same call onPause uses. The fragment manager is attached when the fragment is added to a transaction, so the removal can be queued even if the add has not run yet. The removal is queued after the add, so the old dialog is added and then removed. If the old dialog was already dismissed in onPause, dismissing it again returns at once. The love-app branch has the same overwrite problem with loveAppDialog, and the same fix applies there.

The second part is to decouple the URL lookup from the live array. When the dialog is built, I copy appUrlIds into a new field that holds the order that was shown. I also hand the dialog a clone of adDrawables instead of the field itself. Then a later shuffle cannot reorder the images of a dialog that is still on its way out, and onMoreAppSelected always reads the order that matches the images. I considered skipping the shuffle when a dialog is already pending. But isAdded is false until the transaction runs, so there is no reliable "pending" signal without forcing pending transactions to run. Dismiss-then-rebuild is simpler and keeps the one-dialog rule in one place.

I also considered saving the captured order in the instance state so a restored dialog could be mapped. With the pre-dismissal in place, onPause always reaches the only dialog, so nothing should be restored. Saving state would add a stored key that nothing needs. Instead, onMoreAppSelected now ignores a pick when this activity has not built a more-apps dialog, because the captured order is still null. That is the one change a caller can notice: a call before any dialog was shown does nothing, where it used to open the URL at that index of the declared order. Since the method is final and only the dialog calls it, I expect nothing depends on the old behaviour. Opening a wrong app is worse than ignoring a stale tap.

The bounds check moves from appUrlIds.length to the captured array's length. For the current arrays that is still 0 to 6, so an out-of-range index is still ignored as before. I read the field into a local once so the null check and the index use the same array.

Several comments become false and need mending. The class header says onMoreAppSelected maps through "the URL array in that same order". That now has to name the order captured when the dialog was built. The comment in the more-apps branch about the dialog and onMoreAppSelected sharing one order needs the same change, and the comment inside onMoreAppSelected has to say it reads the captured order and when it ignores a pick. shuffleAdOrder itself is untouched. It still moves only slots 1 to 5, and the parallel-array comment on appUrlIds stays true.

A test should open the more-apps item twice in a row and check that only one dialog remains added. It should then pick an index and check that the URL matches the image at that index in the array the surviving dialog received. Another test should call onMoreAppSelected before any dialog is shown and confirm nothing is opened. It should also reshuffle after a dialog is built and confirm a pick still uses the earlier captured order. For the love-app item, two quick taps should leave a single dialog, and onPause should dismiss it.

@@ -3,8 +3,9 @@
  * dialog, an email prompt or a subclass hook. Five flags, set by the hide methods, decide which
  * items onCreateOptionsMenu shows, and each hide call invalidates the menu so it is rebuilt with
  * the new flags. The more-apps item shuffles two parallel arrays, URL ids and ad images, before
- * passing the images to the dialog. onMoreAppSelected then maps a picked card index back through
- * the URL array in that same order.
+ * passing a copy of the images to the dialog and keeping a copy of the URL ids in that order.
+ * onMoreAppSelected then maps a picked card index back through that kept copy, so a later shuffle
+ * cannot make a card open another app's URL. Only one dialog of each kind is kept at a time.
  */
 package com.brirato.eyestudio;
 
@@ -28,6 +29,11 @@
 	 */
 	private DialogFragment loveAppDialog = null;
 	private DialogFragment moreAppsDialog = null;
+	/**
+	 * URL ids in the order of the images given to the more-apps dialog last built, copied when it
+	 * was built. Null until this activity has shown that dialog.
+	 */
+	private int[] shownAppUrlIds = null;
 	private boolean helpHidden = false;
 	boolean moreAppsHidden = false;
 	private boolean emailUsHidden = false;
@@ -131,6 +137,10 @@
 			{ onHelpSelected(); return true; }
 		if (id == R.id.action_loveus)
 		{
+			// A dialog from an earlier tap is dismissed first, so a quick second tap cannot leave
+			// one behind that onPause no longer reaches.
+			if (loveAppDialog != null)
+				{ loveAppDialog.dismissAllowingStateLoss(); }
 			// Stored so onPause can dismiss it; the commit allows state loss so a tap just as the
 			// activity saves its state does not throw.
 			loveAppDialog = com.brirato.vyslib.LoveAppDialog.newInstance(this);
@@ -152,11 +162,18 @@
 		}
 		if (id == R.id.action_moreapps)
 		{
-			// Shuffled before the dialog is built, so the images handed to the dialog and the URLs
-			// read in onMoreAppSelected share one order.
+			// A dialog from an earlier tap is dismissed first. Otherwise a second tap before the
+			// first transaction runs adds two dialogs, only the newer is kept for onPause, and the
+			// older one maps its cards through an order that has been shuffled again.
+			if (moreAppsDialog != null)
+				{ moreAppsDialog.dismissAllowingStateLoss(); }
+			// Shuffled before the dialog is built. The dialog gets its own copy of the images and
+			// the URL ids are copied in that same order for onMoreAppSelected, so a later shuffle
+			// changes neither.
 			shuffleAdOrder();
+			shownAppUrlIds = appUrlIds.clone();
 			EyeStudioApp.sendEvent(tag, "MoreAppsShow", "", ActivityBase.this);
-			moreAppsDialog = com.brirato.vyslib.MoreAppsDialog.newInstance(this, adDrawables);
+			moreAppsDialog = com.brirato.vyslib.MoreAppsDialog.newInstance(this, adDrawables.clone());
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.add(moreAppsDialog, "fragment_moreapps");
 			ft.commitAllowingStateLoss();
@@ -205,12 +222,13 @@
 	@Override
 	public final void onMoreAppSelected(int appCardIndex)
 	{
-		// An index outside 0 to 6 is ignored. A valid index reads the URL at that position of the
-		// shuffled array, the same position the shuffled adDrawables had when they were given to
-		// the dialog.
-		if (appCardIndex >= 0 && appCardIndex < appUrlIds.length)
-		{
-			String downloadUrl = getString(appUrlIds[appCardIndex]);
+		// A pick is read against the URL ids copied when the dialog was built, the same order as
+		// the images the dialog was given. It is ignored if this activity has not built a
+		// more-apps dialog, or if the index lies outside 0 to 6.
+		int[] urlIds = shownAppUrlIds;
+		if (urlIds != null && appCardIndex >= 0 && appCardIndex < urlIds.length)
+		{
+			String downloadUrl = getString(urlIds[appCardIndex]);
 		    EyeStudioApp.sendEvent(tag, "MoreApps", downloadUrl, ActivityBase.this);
 			com.brirato.vyslib.DisplayUtils.openUrl(ActivityBase.this, downloadUrl);
 		}
